The slot composition logic trusts that any node it gets back from the owner's cached nodes or reuse pool is still a child of the root. When such a node has been detached, the child-index lookup gives -1. Today that either returns an orphan's measurables as "already handled", or moves a child from index -1. Nodes outside the root should be treated as unusable.

In subcomposeContent the child index of a node under `root` is found with `indexOf` on the children vector, and the result is used without checking that it was found. There are two such places. The early return takes the node from `cachedNodes` and compares its index with `scope.currentIndex` using `<`. The reuse branch takes the index of the node returned by `takeReusableNode` and passes it straight to `node.move(index, size, 1)`. `indexOf` gives -1 for a node that is not among the root's children, so both places misbehave for a detached node.

Take a `cachedNodes` entry whose node has already been removed from the root, with `currentIndex` at 2. Today `indexOf` gives -1, and -1 < 2 is true. The method then returns that orphan's `measurables()`. It never records the id in the approach list, never advances `currentApproachIndex`, and never composes anything under the root. With the new check the index must be at least 0 before the early return applies. The call falls through to the normal path, the id is written into `approachSlotIds`, and the mapped, reused or new node is handled as for any other id. A node that really is a child at index 1 still returns early exactly as before.

In the reuse branch, take a reusable node that is not among the root's four children. Today that gives `move(-1, 4, 1)`, which at best corrupts the child order and at worst throws. Under the new lines the index is computed only when a node was returned, with -1 standing for "none". Only an index of 0 or more takes the move path. Anything else drops into the existing insert path, which puts `new LayoutNode(2)` at index 4 and maps that new node under the id. When the reusable node is a real child, for example at index 1 among four, the call is still `move(1, 4, 1)`. `precomposedCount` still goes up by one on either path, and `suppressRequests` is still toggled around each operation.

I considered keeping the `cachedNode != null` test and adding a nested index check inside it. That would need a second copy of the insert code for the "found but not a child" case. Folding both conditions into one index value keeps a single insert path. The alternative of throwing or reporting through `ErrorReporter` would turn a recoverable state into a failure, while creating a fresh node is what already happens when the pool is empty. Dropping a reusable node that is not under the root is harmless here, because it could not be placed anyway. Whether the owner's pool bookkeeping expects that node back probably still has to be checked.

The comment above the early return and the one describing reuse-before-create need to mention the new condition. The comment about the move example stays true. Tests should pin down three cases. A `cachedNodes` entry that is not a root child must not short-circuit: `currentApproachIndex` has to advance. A reusable node outside the root must lead to an insert at the child count rather than a move. A genuine child below `currentIndex` must still return its measurables unchanged.

@@ -114,9 +114,12 @@
         LayoutNode precomposed = (LayoutNode) slotIdToNodeMap.get(slotId);
         // A node in cachedNodes whose child index is below currentIndex counts as already handled
         // in this pass. Its measurables are returned without touching the approach list or the
-        // counters.
-        if (precomposed != null && ((SlotIdList) ((SlotList) node.children()).vector).indexOf(precomposed) < scope.currentIndex) {
-            return precomposed.measurables();
+        // counters. A node that is no longer among the root's children (index -1) does not count.
+        if (precomposed != null) {
+            int precomposedIndex = ((SlotIdList) ((SlotList) node.children()).vector).indexOf(precomposed);
+            if (precomposedIndex >= 0 && precomposedIndex < scope.currentIndex) {
+                return precomposed.measurables();
+            }
         }
         SlotIdList slotIdList = scope.approachSlotIds;
         // Checks that currentApproachIndex, used next as a write position, does not exceed the
@@ -154,10 +157,13 @@
                     Object cachedNode = slotIdToNode.get(slotId);
                     if (cachedNode == null) {
                         // With no mapped node, a reusable node is taken first, and only if none
-                        // exists is a new node created.
+                        // exists, or the one taken is not among the root's children, is a new node
+                        // created.
                         cachedNode = scope.takeReusableNode(slotId);
-                        if (cachedNode != null) {
-                            int index = ((SlotIdList) ((SlotList) node.children()).vector).indexOf(cachedNode);
+                        int index = cachedNode != null
+                                ? ((SlotIdList) ((SlotList) node.children()).vector).indexOf(cachedNode)
+                                : -1;
+                        if (index >= 0) {
                             int size = ((SlotIdList) ((SlotList) node.children()).vector).size;
                             // The reuse move and the insert below each run with suppressRequests
                             // set to true and then back to false, and each adds one to
